CallbackRouter is built from a bare number and an untyped payload. The number says nothing about which handler it selects, and nothing checks that the payload is the screen, dialog or view model that this handler needs. A wrong pairing compiles, and only fails with a ClassCastException when the first event arrives. Callers should be able to create a router for each supported handler in a way that reads clearly and has its payload type checked by the compiler. Existing code that passes a number and a payload must keep compiling and behaving exactly as today.

CallbackRouter takes an Int called kind and an Any? called payload, and invoke uses a when over kind to choose a handler. The labels of that when are bare literals: 4, 5, 8, 9, 10, 17 and 24. Everything else reaches the else branch, which casts payload to ConfirmParkingViewModel and calls parseYesNo. To learn what a given number means, a reader has to open this class, find the label and read the body below it.

The second weakness is the payload. Since its type is Any?, the constructor accepts any object with any kind, and the mismatch only surfaces at the cast inside the selected branch. For a router used as an observer, or handed to another object as a callback, that cast runs when an event is delivered, which can be long after construction. The stack trace then points at invoke and not at the line that paired the wrong number with the wrong object.

A concrete case is CallbackRouter(17, dialog), where dialog is a PoaDurationDialog. Today this compiles and constructs without complaint. When it is invoked with a JpListing, the cast of arg succeeds, and the next line casts payload to OnDemandActivity and throws ClassCastException. With a function that builds the router for listing details and declares its parameter as OnDemandActivity, the same mistake becomes a compile error, because a PoaDurationDialog does not fit that parameter.

A second case is a mistyped number. CallbackRouter(42, controller), written where 24 is meant, also compiles today. Invoking it with true selects no numbered branch, so the else branch tries to cast the controller to ConfirmParkingViewModel and throws. Through a forProgressDialog function the caller never writes a number: kind is 24, and invoking with true reaches the branch that shows the progress dialog. The raw constructor call with 42 still fails exactly as before, because I leave that path alone.

So I want one factory function per handler in a companion object, each with a precisely typed parameter, and a named constant for each kind that both the factory and the when use. The constants matter because the number would otherwise exist twice, once in a factory and once as a label, and the two could drift apart. With KIND_LISTING_DETAILS in both places, they agree by construction.

I considered checking the payload in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what current callers get. ConversationScreenCoordinator builds a router with kind 11, which has no branch of its own, and that construction succeeds today. A strict check could turn it into an exception at startup of that screen, so I do not want any validation in the constructor.

An enum or a sealed hierarchy in place of the Int would also be cleaner in isolation. However, callers such as BaseCheckoutActivity2, PoaDurationDialog and LocationPermissionScreen pass integer literals to the constructor, and some Java classes hold the router by its class name. Replacing the parameter type would break the literal calls at once, and splitting the class into subtypes would go much further than the problem requires. The factories therefore return a plain CallbackRouter, which still works as an observer and as a function.

The constants keep their present values, because existing callers still pass the numbers directly. I make them private: new code has no reason to combine a constant with an untyped payload when a factory does both jobs. A short comment above them records that the numbers must not change while callers pass them to the constructor.

The ConfirmParkingViewModel handler needs some care, because it has no numbered label. ConfirmParkingViewModel builds its router with 21, which lands in else. I give 21 a name and use it in the factory, but I do not add a label for it, since that would only duplicate the fallback body. Kinds such as 0 and 1 must also keep reaching that fallback, so else stays as it is. The comment on invoke has to explain that the named kind arrives there too, otherwise a reader would search for a missing branch.

Nullability needs one decision. The comment in the progress branch says that a null controller makes either value do nothing, so the matching factory accepts ErrorDialogController? and passes null through. The other factories take non-null parameters. For the listing details, registration and consent handlers the payload is cast to a non-null type, so a null there already throws today, and the compiler can now reject it earlier.

I make the factories internal instead of public. Their signatures mention activities, fragments and view models, whereas the present constructor exposes only Int and Any?. Internal visibility keeps those types out of the public surface and compiles even if one of them is itself internal. The known callers live in the same source tree, so they probably belong to the same module and can use the factories. This still has to be checked if the program is ever split into modules.

The argument passed to invoke remains Any?, and I accept that. The router must still be usable wherever an observer or a one-argument function is expected, so a wrong event type still throws ClassCastException from the branch. I document the expected argument on each factory, and the comments on the class and at the top of the file should say plainly that only the payload is checked at compile time.

I do not migrate callers in this step. Most of them pass this, so moving them later is simple. PoeCheckoutFragment is different: it passes requireActivity() with kind 4, whose static type is broader than PoeCheckoutActivity, so using the typed function there needs an explicit cast. That cast would at least sit next to the construction, where its failure is easy to trace. I do not deprecate the constructor either, since that would add warnings to code that works.

A test should pin down that each factory produces the expected kind and hands back the same payload instance, which is easy because both are public properties. The expected values should be written as the literals 4, 5, 8, 9, 10, 17, 21 and 24, so that an accidental renumbering fails the test. One more case should pass null to the progress factory and check that invoking it with true and with false returns Unit without throwing. A last case should build a router with kind 0 and a mocked ConfirmParkingViewModel and check that parseYesNo is still called.

@@ -4,7 +4,8 @@
  * object works as a LiveData observer or as a plain function. Each branch casts arg and payload to
  * the types it expects, so a mismatched pairing throws ClassCastException. The navigation branches
  * return true when they handled the event and false otherwise. The other branches return Unit,
- * except the fallback, which returns whatever parseYesNo returns.
+ * except the fallback, which returns whatever parseYesNo returns. The functions in the companion
+ * object take a typed payload, so a router built by them can only fail on a mismatched arg.
  */
 package app.callbacks
 
@@ -37,6 +38,10 @@
 
 /**
  * Runs one of several callbacks, picked by [kind], with [payload] as the captured state.
+ *
+ * New code should use the functions in the companion object, which pair each kind with the payload
+ * type that its branch expects. The constructor accepts any pairing, and a wrong one is only
+ * noticed when the callback runs.
  */
 class CallbackRouter(
     val kind: Int,
@@ -51,13 +56,13 @@
     }
 
     /**
-     * Any kind not listed below, such as 0 or 1, falls through to the ConfirmParkingViewModel
-     * branch.
+     * KIND_PARKING_ANSWER has no label of its own. Like any other kind not listed below, such as
+     * 0 or 1, it falls through to the ConfirmParkingViewModel branch.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Only a Register event opens registration; any other Request is reported as unhandled by
         // returning false.
-        4 -> {
+        KIND_REGISTRATION -> {
             val navCommand = arg as Request
             if (navCommand is PreCheckoutController.Event.Register) {
                 val activity = payload as PoeCheckoutActivity
@@ -70,7 +75,7 @@
         }
         // The consent coroutine runs in the activity's lifecycleScope, so it is cancelled when
         // that lifecycle is destroyed; a DismissalNone result opens SMS preferences instead.
-        5 -> {
+        KIND_CONSENT_WALL -> {
             val navCommand = arg as Request
             if (navCommand is RegisterUserViewModel.NavigationEvent.ShowConsentWallForStandardPreSignUp) {
                 val activity = payload as BaseCheckoutActivity2<*, *>
@@ -87,7 +92,7 @@
         }
         // The click is tracked and drive-up-only is set before the checkout job is launched in
         // viewModelScope, so the flag is already applied when the job starts.
-        8 -> {
+        KIND_NEARBY_CHECKOUT -> {
             val listing = arg as NearbyListing
             val vm = payload as SearchDriveUpViewModel
             vm.ampli.track(BloomreachClickEvents(3))
@@ -95,7 +100,7 @@
             vm.viewModelScope.launch { NavigateToCheckoutJob(vm, listing)(this) }
             Unit
         }
-        9 -> {
+        KIND_CHECKOUT_OUTCOME -> {
             val outcomes = arg as Set<*>
             val binding = (payload as PoeCheckoutFragment).binding
             // Only the first outcome is read and an empty set does nothing. Completed scrolls to
@@ -119,7 +124,7 @@
             }
             Unit
         }
-        10 -> {
+        KIND_PREBOOK_HEADER -> {
             // A null listing counts as not accepting prebook: the status layout is shown, the
             // header is hidden and the first-click title is used.
             val listing = arg as JpListing?
@@ -139,7 +144,7 @@
             }
             Unit
         }
-        17 -> {
+        KIND_LISTING_DETAILS -> {
             val jpListing = arg as JpListing
             val activity = payload as OnDemandActivity
             // Checkout is off when details are opened from here.
@@ -151,7 +156,7 @@
             activity.startActivity(intent)
             Unit
         }
-        24 -> {
+        KIND_PROGRESS_DIALOG -> {
             // A value of true shows the progress dialog and false dismisses the dialogs; with a
             // null controller, either value does nothing.
             val show = arg as Boolean
@@ -167,4 +172,70 @@
             (payload as ConfirmParkingViewModel).parseYesNo(arg as String)
         }
     }
+
+    companion object {
+
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_REGISTRATION = 4
+        private const val KIND_CONSENT_WALL = 5
+        private const val KIND_NEARBY_CHECKOUT = 8
+        private const val KIND_CHECKOUT_OUTCOME = 9
+        private const val KIND_PREBOOK_HEADER = 10
+        private const val KIND_LISTING_DETAILS = 17
+        private const val KIND_PARKING_ANSWER = 21
+        private const val KIND_PROGRESS_DIALOG = 24
+
+        /**
+         * Opens registration from [activity] on a Register event. Expects a Request and returns
+         * whether it was handled.
+         */
+        internal fun forRegistration(activity: PoeCheckoutActivity): CallbackRouter =
+            CallbackRouter(KIND_REGISTRATION, activity)
+
+        /**
+         * Opens the consent wall or the SMS preferences from [activity]. Expects a Request and
+         * returns whether it was handled.
+         */
+        internal fun forConsentWall(activity: BaseCheckoutActivity2<*, *>): CallbackRouter =
+            CallbackRouter(KIND_CONSENT_WALL, activity)
+
+        /**
+         * Starts the checkout for a clicked listing. Expects a NearbyListing.
+         */
+        internal fun forNearbyCheckout(viewModel: SearchDriveUpViewModel): CallbackRouter =
+            CallbackRouter(KIND_NEARBY_CHECKOUT, viewModel)
+
+        /**
+         * Scrolls [fragment] to the field that matches the first outcome. Expects a Set of
+         * CheckoutViewModel.Outcome.
+         */
+        internal fun forCheckoutOutcome(fragment: PoeCheckoutFragment): CallbackRouter =
+            CallbackRouter(KIND_CHECKOUT_OUTCOME, fragment)
+
+        /**
+         * Updates the title and header of [dialog] for a listing. Expects a JpListing or null.
+         */
+        internal fun forPrebookHeader(dialog: PoaDurationDialog): CallbackRouter =
+            CallbackRouter(KIND_PREBOOK_HEADER, dialog)
+
+        /**
+         * Opens the listing details from [activity]. Expects a JpListing.
+         */
+        internal fun forListingDetails(activity: OnDemandActivity): CallbackRouter =
+            CallbackRouter(KIND_LISTING_DETAILS, activity)
+
+        /**
+         * Passes a yes or no answer to [viewModel] and returns what parseYesNo returns. Expects a
+         * String.
+         */
+        internal fun forParkingAnswer(viewModel: ConfirmParkingViewModel): CallbackRouter =
+            CallbackRouter(KIND_PARKING_ANSWER, viewModel)
+
+        /**
+         * Shows or dismisses the progress dialog; a null [controller] makes the callback do
+         * nothing. Expects a Boolean.
+         */
+        internal fun forProgressDialog(controller: ErrorDialogController?): CallbackRouter =
+            CallbackRouter(KIND_PROGRESS_DIALOG, controller)
+    }
 }
